A deeplink that resolves to an evacuation service is reported as handled although nothing opens, so the user gets no screen and the caller has no way to know it should offer something else. The result should be handled only when a screen has actually been asked to open; evacuation links should come back as not handled.

In the same dispatch, a payment source of an unexpected type in the link extras breaks every service link, including meter and penalty links, whose screens take no source. It should matter only to the payment and telecom screens. All other links should behave as they do today.

Once a service code has been built, handleDeeplink prepares every possible argument, runs `when(serviceCode)`, and then sets `result` to `DeeplinkResult.HANDLED` after the whole `when`. That assignment does not depend on which branch ran. The `ServiceCode.EvacuationCode` branch contains only a comment saying that nothing is opened, yet its link gets the same answer as a link that opened a payment screen.

That answer is misleading. `DeeplinkResult` is the only thing this method tells its caller, and HANDLED means the link needs no further attention. A caller that has a fallback, such as a main screen or another handler, probably uses it only on NOT_HANDLED, so an evacuation link currently ends in silence. How the callers react to NOT_HANDLED still has to be checked, but the value should at least be true.

The second problem has the same cause, namely that the work around the dispatch ignores which service was chosen. `patSource` is computed before the `when`, and it casts the value under `EXTRAS_KEY_PAT_SOURCE` to `PaymentsAndTransfersSource`. Only the payment and telecom branches use the outcome. A meter, penalty or evacuation link with some other value under that key still fails on the cast, over an argument that its branch never passes on.

I want each branch to own both its arguments and its outcome. Every branch that calls a router or data provider sets `result` to HANDLED straight after that call. The evacuation branch sets nothing, so `result` keeps the NOT_HANDLED it starts with. The shared assignment after the `when` goes away, together with its comment about covering evacuation.

A smaller fix would be an early return of NOT_HANDLED from the evacuation branch, with the common assignment left in place. I prefer not to do that, because the default would still be to claim success, and the next service type without a screen would repeat the mistake. Turning the `when` into an expression that yields the result would also read well, but it has to be exhaustive over `ServiceCode`. That probably holds for the five types handled here, but I would have to check it first, and plain assignments do not need it. If another subtype does exist, it now ends as NOT_HANDLED, which is correct because no branch opens anything for it.

For the arguments, I move the source lookup into a private function, `readPatSource`, and call it only where `PaymentLaunchParams` and `openTelecom` need it. The mapping from the selected product to `PATS` goes into `toDetailsFrom` in the same way, since only the penalties and payment branches use it. `OpenedFrom.DEEPLINK` had a local variable with a single use, so it goes directly into the penalties call. After that, nothing is prepared ahead of the dispatch, and each branch shows exactly what its screen depends on.

Take an evacuation link with no extras that is not yet marked handled and parses to `SelectedProduct.NoProduct`. Under the present lines `detailsFrom` becomes `PATS.NO_PRODUCT`, `patSource` becomes `PaymentsSource.NotSpecified`, the evacuation branch does nothing, and the method returns HANDLED. Under the new lines neither value is computed, the branch does nothing, and the method returns NOT_HANDLED.

Now take a meter link whose extras hold the string "main" under `EXTRAS_KEY_PAT_SOURCE`. Today the cast throws a ClassCastException before `openMetersData` is reached, so no screen opens and no result is returned. With the new lines the extras are not read for this link, `openMetersData` receives the activity, the service code and `AppParams.DEEPLINK`, and the result is HANDLED.

I deliberately leave the cast itself as strict as it is. A payment or telecom link with a value of the wrong type still throws, because there the source is a real argument and quietly replacing it with `NotSpecified` would hide a mistake by whoever built the link. The only shift is that the exception now arises while the arguments for `openPayment` or `openTelecom` are being evaluated, after the API has been fetched but still before the screen is asked to open. The lookup expression keeps its form, so missing extras, a missing key, or a null from `PaymentsSource.from` all still fall back to `PaymentsSource.NotSpecified`.

Three comments become false or incomplete and have to follow the code. The file header says the result is HANDLED once a service code is found, so it has to speak of a screen being opened and mention evacuation. The comment above `result` lists the cases that stay NOT_HANDLED and needs the one without a screen. The note in the evacuation branch should say why leaving `result` alone is intended, so that nobody later takes it for an omission.

Tests should pin the result per service type: NOT_HANDLED and no router call for evacuation, and HANDLED with exactly one open call for meters, penalties, payment and telecom. One case should give a meter link a source of the wrong type and expect the screen to open, while its payment counterpart should still expect the exception. A further pair should check that payment and telecom receive `NotSpecified` without the key and the converted source with it. The penalties case should also confirm that `OpenedFrom.DEEPLINK` and the right `PATS` value still arrive, since those arguments are now supplied in a different place.

@@ -3,8 +3,9 @@
  * links already marked handled. It then needs ProductSelectionParser to yield a SelectedProduct
  * and CatalogUrlBuilder to yield a non-null ServiceCode. The subtype of that code picks which
  * feature API, fetched from the service locator, opens its screen. The selected product kind and
- * an optional source passed in the link extras are carried into the screens that take them. The
- * result is HANDLED once a service code is found, otherwise NOT_HANDLED.
+ * an optional source passed in the link extras are carried into the screens that take them, and
+ * are read only for those screens. The result is HANDLED once a screen has been asked to open,
+ * otherwise NOT_HANDLED. An evacuation code has no screen, so its link ends as NOT_HANDLED.
  */
 package app.deeplink3
 
@@ -38,55 +39,43 @@
 
     override fun handleDeeplink(activity: Activity, deeplinkUri: DeeplinkUri): DeeplinkResult {
         // Stays NOT_HANDLED when the link was already handled, when the parser gives anything
-        // other than a SelectedProduct, or when no service code can be built.
+        // other than a SelectedProduct, when no service code can be built, or when the service
+        // has no screen. Each branch that opens a screen sets HANDLED itself.
         var result: DeeplinkResult = DeeplinkResult.NOT_HANDLED
         if (!deeplinkUri.isHandled) {
             when(val selectedProductResult = ProductSelectionParser.parse(deeplinkUri)) {
                 is SelectedProduct -> {
                     val serviceCode = helper.buildServiceFromUri(deeplinkUri)
                     if (serviceCode != null) {
-                        val from = OpenedFrom.DEEPLINK
-                        // Maps the product choice to the details flag passed to the penalties and
-                        // payment screens: ProductSelection gives PRODUCT_SELECTED and NoProduct
-                        // gives NO_PRODUCT.
-                        val detailsFrom = when(selectedProductResult) {
-                            SelectedProduct.ProductSelection -> PATS.PRODUCT_SELECTED
-                            SelectedProduct.NoProduct -> PATS.NO_PRODUCT
-                        }
-                        // Falls back to NotSpecified when the link has no extras or lacks the
-                        // source key; when the key is present, its value must be a
-                        // PaymentsAndTransfersSource or the cast throws.
-                        val patSource = deeplinkUri.extras?.let {
-                            if (it.containsKey("EXTRAS_KEY_PAT_SOURCE")) {
-                                PaymentsSource.from(it.getSerializable("EXTRAS_KEY_PAT_SOURCE") as PaymentsAndTransfersSource)
-                            } else null
-                        } ?: PaymentsSource.NotSpecified
-
                         when(serviceCode) {
                             is ServiceCode.DataMetersCode -> {
                                 featureProvider.locator.getApi(MetersDataApi::class.java).metersDataRouter().openMetersData(
                                     activity, serviceCode.codeService, AppParams.DEEPLINK)
+                                result = DeeplinkResult.HANDLED
                             }
                             is ServiceCode.EvacuationCode -> {
-                                // nothing is opened for evacuation
+                                // Nothing is opened for evacuation, so the result is left as
+                                // NOT_HANDLED on purpose.
                             }
                             is ServiceCode.GibddCode -> {
                                 // The penalties search starts with empty search parameters and the
                                 // final flag set to false.
                                 featureProvider.locator.getApi(EfsPenaltiesFeatureApi::class.java).
-                                dataProvider().open(activity, PenaltyLaunchOptions.SearchOptions.SearchWithDetails(emptyMap(), from, detailsFrom, false))
+                                dataProvider().open(activity, PenaltyLaunchOptions.SearchOptions.SearchWithDetails(
+                                    emptyMap(), OpenedFrom.DEEPLINK, toDetailsFrom(selectedProductResult), false))
+                                result = DeeplinkResult.HANDLED
                             }
                             is ServiceCode.PaymentCode -> {
                                 featureProvider.locator.getApi(EfsPaymentsApi::class.java).paymentsRouter().openPayment(activity,
-                                    PaymentLaunchParams(serviceCode.codeService, detailsFrom, patSource))
+                                    PaymentLaunchParams(serviceCode.codeService, toDetailsFrom(selectedProductResult), readPatSource(deeplinkUri)))
+                                result = DeeplinkResult.HANDLED
                             }
                             is ServiceCode.TelecomCode -> {
-                                featureProvider.locator.getApi(PaymentsTelecomApi::class.java).telecomRouter().openTelecom(activity, serviceCode.codeService, patSource)
+                                featureProvider.locator.getApi(PaymentsTelecomApi::class.java).telecomRouter().openTelecom(
+                                    activity, serviceCode.codeService, readPatSource(deeplinkUri))
+                                result = DeeplinkResult.HANDLED
                             }
                         }
-                        // Set for every service code type, including evacuation, where no screen
-                        // opens.
-                        result = DeeplinkResult.HANDLED
                     }
                 }
                 else -> Unit
@@ -95,4 +84,20 @@
         return result
     }
 
+    // Maps the product choice to the details flag passed to the penalties and payment screens:
+    // ProductSelection gives PRODUCT_SELECTED and NoProduct gives NO_PRODUCT.
+    private fun toDetailsFrom(selectedProduct: SelectedProduct) = when(selectedProduct) {
+        SelectedProduct.ProductSelection -> PATS.PRODUCT_SELECTED
+        SelectedProduct.NoProduct -> PATS.NO_PRODUCT
+    }
+
+    // Call this only for screens that take a source. Falls back to NotSpecified when the link has
+    // no extras or lacks the source key; when the key is present, its value must be a
+    // PaymentsAndTransfersSource or the cast throws.
+    private fun readPatSource(deeplinkUri: DeeplinkUri) = deeplinkUri.extras?.let {
+        if (it.containsKey("EXTRAS_KEY_PAT_SOURCE")) {
+            PaymentsSource.from(it.getSerializable("EXTRAS_KEY_PAT_SOURCE") as PaymentsAndTransfersSource)
+        } else null
+    } ?: PaymentsSource.NotSpecified
+
 }
